The success dialog fills its suggestion grid with every preset in the catalogue, including the one the user has just applied. Offering that preset again is no suggestion, and a long catalogue makes a long grid that the calling screen cannot shorten.

The grid should leave out the applied preset whenever the caller has supplied one. A caller should also be able to set, before the view is created, the maximum number of rows offered. Zero rows means an empty grid, and a negative number is rejected as soon as it is set. Callers that set no maximum keep an unlimited grid, in catalogue order.

The grid is filled by copying `presets` into a new list and handing that to the adapter as `items`. The class comment says that `presets` is replaced from `PresetCatalogue` when the view is created, so the grid offers the whole catalogue. Nothing between the catalogue and the adapter looks at `presetModel`, which is the preset the dialog is congratulating the user on. If that preset comes from the catalogue, it turns up among its own suggestions.

The second gap is length. The column count is a literal 4 passed to `GridLayoutManager`, and the number of rows simply follows from the catalogue size. `CreateDoneActivity` and `WallpaperActivity` each construct a `SuccessDialog`, but neither has a way to ask for a shorter grid. A limit in rows suits this layout better than a limit in items, because an item limit such as 6 would leave a half-filled second row even when more presets are available.

I want both rules in one private function, `suggestedPresets()`, that returns what the grid offers. `presets` itself should stay the complete catalogue list, because it is a public property and other code may read it. Filtering it in place would change its meaning, and since I can't tell from here whether `PresetCatalogue` hands out a fresh list, removing elements from it might also alter the catalogue for other screens. `filter` builds a new list and avoids both problems.

To recognise the applied preset I compare `imageUrl` instead of the objects. The caller may well hold a different `PresetModel` instance from the one in the catalogue, and I don't want to depend on how that class defines equality. The price is that two catalogue presets with the same `imageUrl` would both disappear when either is applied, so it is worth checking that the URLs are distinct. `presetModel` is `lateinit` and a caller may not have set it, so the function has to test `isInitialized` before it reads the property. Without an applied preset it leaves nothing out.

The limit is a nullable property, `maxSuggestionRows`, with null meaning no limit. Existing callers therefore get no cap without changing a line. It is set on the instance before the view is created, just as `presetModel` is. Its setter uses `require` to refuse a negative value, so the mistake surfaces at the caller's assignment and not later, while the view is being built. Zero is allowed and gives an empty grid, which is a sensible way to ask for no suggestions.

Take a catalogue of 10 presets where the applied one is among them. At present the adapter gets all 10, laid out as rows of 4, 4 and 2. With the new function and no limit it gets 9, as rows of 4, 4 and 1, in the same order. With `maxSuggestionRows` set to 2 it gets the first 8 of those 9. If the applied preset matches nothing in the catalogue, which is probably the case for one the user has created, and the limit is 1, the adapter gets the first 4 presets of the catalogue.

Multiplying rows by columns and calling `take` would be the obvious way to apply the limit, but a caller passing `Int.MAX_VALUE` would overflow to a negative count, and `take` would throw. Splitting the list with `chunked`, taking that many chunks and flattening them has no such product. The chunk size must equal the grid's column count, so both should read one constant, `SUGGESTION_COLUMNS`. The copy into `ArrayList<Any>` has to remain, because with no applied preset and no limit the function returns `presets` itself, and the adapter should not share that list.

Tests should pin down that the applied preset is absent from the adapter's items while the others keep their order, and that a dialog without `presetModel` still offers everything. They should also cover limits of 0, 2 and `Int.MAX_VALUE`, a limit larger than the catalogue fills, and a negative limit throwing `IllegalArgumentException` on assignment. One more check is worthwhile: `presets` should still hold the full catalogue after the view is created.

@@ -2,7 +2,9 @@
  * Shows a full-screen success dialog with a native ad, the applied preset's image and a
  * four-column grid of suggested presets, and routes its buttons to the themes and premium screens.
  * The caller sets presetModel before the view is created, or no image loads; presets is replaced
- * from PresetCatalogue when the view is created. Each resume logs a screen-view event. show adds
+ * from PresetCatalogue when the view is created. The grid leaves out the applied preset, and
+ * maxSuggestionRows, also set before the view is created, limits how many rows it offers.
+ * Each resume logs a screen-view event. show adds
  * the dialog under a fixed tag, once per instance, even after the host has saved its state.
  */
 package app.dialogs
@@ -43,8 +45,22 @@
     lateinit var binding: ActivitySuccessfullBinding
     var presets = ArrayList<PresetModel>()
     lateinit var presetModel: PresetModel
+
+    /**
+     * The most rows of suggested presets the grid offers, or null for no limit. Zero leaves the
+     * grid empty. Takes effect only when set before the view is created.
+     */
+    var maxSuggestionRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxSuggestionRows must not be negative: $value"
+            }
+            field = value
+        }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val SUGGESTION_COLUMNS = 4
     }
 
     /**
@@ -61,6 +77,21 @@
                     activity.javaClass.simpleName
                 )
         )
+    }
+
+    /**
+     * The presets to offer in the grid, in catalogue order: all but the applied one, cut to
+     * maxSuggestionRows rows when that is set. The presets list itself is left as it is.
+     */
+    private fun suggestedPresets(): List<PresetModel> {
+        // The caller may hold another instance of the applied preset, so images are compared.
+        val others = if (this::presetModel.isInitialized) {
+            presets.filter { it.imageUrl != presetModel.imageUrl }
+        } else {
+            presets
+        }
+        val rows = maxSuggestionRows ?: return others
+        return others.chunked(SUGGESTION_COLUMNS).take(rows).flatten()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,11 +154,11 @@
             // A suggested preset leads back to the themes screen (PresetActionLambda 3 calls openThemes).
             val presetAdapter = PresetListAdapter(requireContext(), PresetActionLambda(this@SuccessDialog, 3))
 
-            rcvSuggest.layoutManager = GridLayoutManager(requireContext(), 4)
+            rcvSuggest.layoutManager = GridLayoutManager(requireContext(), SUGGESTION_COLUMNS)
             rcvSuggest.adapter = presetAdapter.apply {
-                // Copies the presets into a new list, so the adapter does not share the dialog's
-                // list.
-                items = ArrayList<Any>(presets)
+                // Copies the suggestions into a new list, because they can be the dialog's own
+                // list, which the adapter must not share.
+                items = ArrayList<Any>(suggestedPresets())
                 notifyDataSetChanged()
             }
 
